SearchBar calls onSearchChanged for every single change of its text field, so an owner that runs a query from that callback starts one per keystroke, mostly for words that are still being typed. Let the owner set a delay in milliseconds, as searchDelayMillis on the bar, so that typing is reported only once it has paused for that long. Submitting from the keyboard, tapping the search or clear icon, and setting the text from code must still report the current text without waiting. Nothing may be reported after the bar leaves its window. Without a delay, bars behave as today.

Today the private onSearchChanged function makes the field focusable and then registers an afterTextChanged block that does nothing but call onSearchChanged(it). Every change of the text therefore reaches the owner directly, in the same call that changed the field. That suits an owner that filters a list in memory, but it is wasteful for one that starts a query each time. The bar offers no setting to soften this, so each such owner has to build its own timer around the callback.

An example shows the cost. Suppose the user types "car" with the letters arriving at 0, 100 and 250 milliseconds. Under the present lines the owner receives three calls, "c", "ca" and "car", and the first two are obsolete almost immediately. With a delay of 300 milliseconds I want exactly one call, "car", at about 550 milliseconds, because each letter restarts the wait. With the default delay of zero, the same typing must still give the three calls at the same moments as now.

The delay belongs in the bar rather than in the owner, because only the bar knows when waiting no longer makes sense. The keyboard's search action, the two icons and the setter of text are all handled here. If the owner wrapped the callback in a timer of its own, it would have to be told about each of those events to keep the order right. Here, every one of those places can deliver the waiting text itself with one short call.

I make the delay a property of the view and not another parameter of setup. That function takes its callbacks as nullable parameters with defaults, and a new parameter can disturb calls that rely on parameter positions, on a trailing lambda or on the exact signature from Java. A property leaves the signature alone. The generated ActivityCollectionBinding only finds the SearchBar by id and casts it, so it is not affected either. The property starts at zero, and zero or any smaller value means no delay, so no new exception is needed.

The waiting itself can use what a View already has, namely postDelayed and removeCallbacks. They run on the UI thread, where text changes also happen, so I need neither locking nor a coroutine scope or an additional import. I put the state into a small private inner class that is itself the Runnable. It holds one callback and the one text that is still waiting, and submitting a newer text removes the old timer before a new one starts.

I keep one such object per registered callback instead of a single waiting slot for the whole bar. The present code adds a text listener each time onSearchChanged runs, so calling setup twice most likely leaves two callbacks that both hear every change. With a single slot, the second callback would silently push out the first whenever a delay is set, although both would work without one. One object for each callback avoids that difference between the two modes, and it costs only a list.

That list needs some care. Delivering a waiting text calls into the owner, and the owner could call setup again from there. If I were walking through a mutable list at that moment, the addition would cause a ConcurrentModificationException. I therefore hold an immutable List in a var and replace it when a callback is registered, so the loop always finishes on the list it started with. The same reasoning applies to the waiting text. It is cleared before the callback is called, because the callback may change the field and thereby submit a new text, which must not be wiped afterwards.

The keyboard's search action is the most important exception to the wait. Today the owner has already received the latest text when onKeyboardSearchButtonClicked runs, and it may well search for what it last received. Suppose "car" is complete at 250 milliseconds, the delay is 300, and the user presses search at 400. Without special handling, the owner would search with an outdated value, and then "car" would arrive at 550. Delivering the waiting text just before callback.invoke() keeps the present order: "car" first, then the search callback.

The editor listener set inside the private onSearchChanged function needs the same treatment. It closes the keyboard and consumes every editor action, which tells us that the user has finished typing, so a further wait serves nobody. Its comment says that an action only closes the keyboard, and that stops being true, so I correct the comment along with the behaviour. The search icon gets the same call before its callback, for the same reason as the keyboard action.

The clear icon needs the call after setText("") and not before it. Emptying the field produces a change with an empty text, and that change replaces whatever was waiting. If it is delivered immediately, the owner hears an empty string and then the clear callback, as it does now. Delivering before the field is emptied would report the old word for no reason and leave the empty text waiting, so results could stay on the screen next to an empty field.

The setter of text is the remaining route into the field. A value assigned by the owner, such as a chosen suggestion, is complete from the start and has nothing to wait for. I therefore deliver directly after setText(value) and before setSelection, which is also the point at which the callback fires today. The cursor and keyboard handling that follows in the setter stays untouched.

Waiting creates one risk that the present code does not have, because a callback can now fire after the screen is gone. When the bar is detached from its window, I cancel every timer and drop the waiting text. The alternative is to deliver it at that moment, but that calls an owner in the middle of its teardown. The price is that a bar that is detached and later attached again does not report the last unfinished text until the field changes once more. I accept that, and the comment on the override says that the text is dropped.

Changing the delay while a text is waiting also needs a defined result. I let the waiting text keep the timer it started with, and the new value counts from the next change on. If the delay goes to zero in between, the next change removes the old timer and is delivered directly, so an older text can never arrive after a newer one. The comment on the property states this rule.

Tests should pin down both modes. With the default delay, each change must reach the callback synchronously. With 300 milliseconds, they should advance the main looper and expect one call with the last text, and none before the time is up. Further cases are the order of calls for the keyboard action and both icons, immediate delivery from the text setter, silence after detaching, and two registered callbacks that both receive the delayed text. It is also worth checking that a text delivered early is not delivered a second time when its original time would have passed.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar view whose behaviour is chosen by which callbacks are passed to setup. A
  * non-null clickListener turns the whole bar into one button; otherwise a non-null onSearchChanged
- * makes the text field editable and streams its text. The keyboard-search, search-icon and
- * clear-icon callbacks are then attached on top. The text property and showClearSearch let the
- * owner drive the field and the clear icon from outside.
+ * makes the text field editable and streams its text, on every change or, when searchDelayMillis
+ * is set, once typing has paused for that long. The keyboard-search, search-icon and clear-icon
+ * callbacks are then attached on top. The text property and showClearSearch let the owner drive
+ * the field and the clear icon from outside.
  */
 package co.belvirex.app.collection.utils.customviews
 
@@ -37,6 +38,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_bar_copy, this, true)
     )
 
+    /**
+     * How long, in milliseconds, the field has to stay unchanged before its text is passed to
+     * onSearchChanged. Zero or less passes on every change at once, which is the default. A new
+     * value applies from the next change on; a text that is already waiting keeps its timer.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * One entry for each registered onSearchChanged callback. The list is replaced rather than
+     * mutated, so a callback may call setup while the entries are being iterated.
+     */
+    private var searchDispatchers: List<SearchDispatcher> = emptyList()
+
     fun setup(
         clickListener: ((View) -> Unit)? = null,
         onSearchChanged: ((String) -> Unit)? = null,
@@ -66,6 +80,8 @@
             binding.editText.setOnEditorActionListener { _, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_SEARCH).also { isSearchClicked ->
                     if (isSearchClicked) {
+                        // The owner has to know the latest text before it is asked to search.
+                        flushPendingSearch()
                         callback.invoke()
                         binding.editText.hideKeyboard()
                     }
@@ -77,6 +93,7 @@
         // skips the analytics log and clickListener.
         onSearchIconClicked?.let { callback ->
             binding.searchIcon.setOnClickListener {
+                flushPendingSearch()
                 callback.invoke()
                 binding.editText.hideKeyboard()
             }
@@ -86,6 +103,8 @@
             binding.clearSearchIcon.setOnClickListener {
                 // The field is emptied before the callback runs, so the callback reads empty text.
                 binding.editText.setText("")
+                // The empty text has replaced any waiting one and is reported without delay.
+                flushPendingSearch()
                 callback.invoke()
             }
         }
@@ -99,6 +118,8 @@
         get() = binding.editText.text.toString()
         set(value) {
             binding.editText.setText(value)
+            // A value set from code is complete, so it does not wait for more typing.
+            flushPendingSearch()
             binding.editText.setSelection(value.length)
             if (value.isEmpty()) {
                 binding.editText.showKeyboard()
@@ -113,17 +134,71 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
 
+        val dispatcher = SearchDispatcher(onSearchChanged)
+        searchDispatchers += dispatcher
         editText.afterTextChanged {
-            onSearchChanged(it)
-        }
-
-        // Any editor action only closes the keyboard and is consumed.
+            dispatcher.submit(it)
+        }
+
+        // Any editor action reports a waiting text, closes the keyboard and is consumed.
         editText.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
             editText.hideKeyboard()
             true
         }
     }
 
+    /**
+     * Passes a waiting text to onSearchChanged now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingSearch() {
+        searchDispatchers.forEach { it.flush() }
+    }
+
+    /**
+     * A text that is still waiting is dropped, so no delayed callback runs after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        searchDispatchers.forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the text of the field to one onSearchChanged callback, at once or after
+     * searchDelayMillis. Only the newest text waits, and each new one restarts the wait.
+     */
+    private inner class SearchDispatcher(private val callback: (String) -> Unit) : Runnable {
+
+        private var pendingText: String? = null
+
+        fun submit(newText: String) {
+            removeCallbacks(this)
+            pendingText = newText
+            if (searchDelayMillis > 0L) {
+                postDelayed(this, searchDelayMillis)
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            val searchText = pendingText ?: return
+            // Cleared before the call, because the callback may change the field and submit again.
+            pendingText = null
+            callback(searchText)
+        }
+
+        fun flush() {
+            removeCallbacks(this)
+            run()
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            pendingText = null
+        }
+    }
+
     fun showClearSearch(isVisible: Boolean) {
         binding.clearSearchIcon.setVisible(isVisible)
     }
